The balance-payment test reads the user's balance only once, at the very end. Nothing checks that a cancelled WeChat payment leaves the balance untouched. Reading an account field from the server also takes a long inline expression that sibling tests repeat for other fields. Both should be covered.

The test tops up 100 yuan, lets a WeChat payment be cancelled, and then pays 25 yuan from the balance. It asserts the order status after each payment attempt. It reads the user's balance only at the end, through an inline chain: post to user/getuserinfo, getData, then getField for "balance". If the cancelled WeChat attempt wrongly charged the balance, or the top-up had been counted twice, the test could not tell which step was at fault. A cancel that took 25 and a balance payment that took nothing would still end at "75.00".

I want a balance check right after the cancelled attempt, next to the existing status "1" check. Its expected value is "100.00". The final "75.00" after a 25-yuan payment implies the balance is reported with two decimals and stood at 100 before paying. Asserting it at that point pins the cancel as free on both sides: the order and the account.

Repeating the getuserinfo chain a second time would be clumsy. Other tests in the program use the same chain to read "givemon". So I'll add a public static helper beside the existing ones. It takes the server base, the user id and a field name, and mirrors bill, which does the same for the order's payment data. It goes right after the test method, so the final assertion and the helper sit together. The final assertion then becomes account(base, uid, "balance") with the same expected "75.00" and its comment kept. The helper sends exactly the same request and parses it the same way, so nothing the other tests rely on changes. The existing helpers keep their names and signatures.

For example, today a cancel that wrongly takes 25 yuan only shows up as a wrong final number, or not at all if a later step undoes it. With the new check, that cancel fails at once, because the balance reads "75.00" where "100.00" is expected. A correct run reads "100.00" after the cancel and "75.00" after the balance payment.

@@ -91,6 +91,8 @@
         TestServices.waitFor("WeChat's answer", () -> "微信支付已取消".equals(ShadowToast.getTextOfLatestToast()));
         // A cancelled WeChat payment leaves the order at status "1", unpaid.
         assertEquals("1", bill(base, orderId, "status"));
+        // Nor does it touch the balance, which still holds the whole 100-yuan top-up.
+        assertEquals("100.00", account(base, uid, "balance"));
 
         // Lets delayed main-thread work of up to two seconds run before the balance attempt.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -111,8 +113,13 @@
                     || ((ContextThemeWrapper) d.getContext()).getBaseContext() != pay);
         }
         // 30 less the 5-yuan coupon the bill offered
-        assertEquals("75.00", JsonParser.getInstance().getField(JsonParser.getInstance().getData(
-                TestServices.post(base + API + "user/getuserinfo", "p_id=" + uid)), "balance"));
+        assertEquals("75.00", account(base, uid, "balance"));
+    }
+
+    /** Reads one field of the user's account, such as the balance, as the server returns it. */
+    public static String account(String base, String uid, String field) throws Exception {
+        return JsonParser.getInstance().getField(JsonParser.getInstance().getData(
+                TestServices.post(base + API + "user/getuserinfo", "p_id=" + uid)), field);
     }
 
     /** Taps a view as a user can: only one that is shown with a size. */
